The conversion between parameter groups and their flat beans is harder to follow than the job deserves. Both directions walk the chain of groups by recursion, and the way back works by using up a list of titles, so the bean's own list has to be copied first just to keep it safe. The checks that choose between a real group, the hidden group and no group also repeat themselves. Please rewrite these parts so that the chain is walked plainly, no list is consumed and each outcome is easy to find. Results for callers must stay exactly the same.

The job here is small: a linked chain of groups becomes a list of titles, innermost first, and that list becomes a chain again. The present code does this correctly as far as I can tell, but it takes detours. addTitles calls itself once per level until it is handed null. addChildGroups calls itself once per title and removes the last element of its argument each time, so the list is both the input and the progress marker.

That second habit is the real awkwardness. Because addChildGroups destroys what it is given, and because createFrom itself takes the top-level title with titles.remove, createFrom must first build an ArrayList from the bean's titles. Part of the comment there exists only to explain that the removals would otherwise shrink the bean's list. A conversion that merely reads a bean should not need a protective copy, and anyone who later drops the copy as a tidy-up would quietly empty the bean.

The guard in createFrom has a similar problem of shape. The first condition tests the bean, its id and its titles for null and emptiness in one expression, the else-if repeats the null tests on bean and id, and NULL is the leftover case. To learn what happens to a bean with an id and no titles, I have to negate the last two of the five tests in my head. I want the cases with nothing to go on dealt with first, then the chain, then the choice between HIDDEN and NULL.

For the walk up, I use a for loop that starts at the given group and steps through getParent until null. The titles.add call stays under hasTitle, so a group without a title still contributes nothing and its level is still absent. For the walk down, I read by index from the end of the list. The top-level title is the last element, and addChildGroups receives a subList of everything before it. That is only a view, and nothing writes to it, so the bean's list is never touched and the copy and its ArrayList import can both go.

I considered keeping the recursion and passing an index along instead of removing elements. That would also spare the copy, but it adds a parameter to carry what a loop counter does naturally. Reversing a copy and iterating forwards is another option, yet it keeps the very copy I want to get rid of. The loop that keeps the innermost group built so far in a local variable says most directly what happens.

Take a bean with id "g" and titles [C, B, A]. Today the copy loses A, which becomes the top level with id "g"; then addChildGroups removes B and nests it, removes C and nests it, and a last call finds the list empty and returns C's group. With the new lines, titles.get(2) gives A for the top level, the sub-list is [C, B], and the loop runs with i at 1 and then 0, nesting B under A and C under B. The returned group is again C's, with the same parents. With the single title [A], the sub-list is empty, the loop body never runs and the top-level group comes straight back, as it does now.

The order of the remaining checks matters and I keep it. A bean with an id and at least one title builds a chain even if its id equals that of HIDDEN, since the titles are tested first today. An empty id with titles fails the first test today and falls to the comparison with HIDDEN's id, ending in NULL if they differ; the new lines send it down the same path. A null titles list or an empty one with an ordinary id still gives NULL. A null bean or a null id gives NULL at once, and both already end there.

Callers should see nothing of this. ClientAlgoParameterTransformer turns a bean into a group and AlgoParameterBeanConverter goes the other way from a key's group; both use createFrom, whose signatures I leave alone. One difference exists only for a chain whose parents form a cycle: recursion would overflow the stack, while the loop would keep adding titles. Parents are probably fixed when a group is made through topLevel and childOf, so I do not guard against it.

A test should pin the round trip for a three-level chain, checking the title order and each parent, and assert that the bean's titles are still [C, B, A] after conversion. It should also cover a single title, a bean carrying HIDDEN's id without titles, an ordinary id without titles, an empty id with titles, and null for both bean and id. Those cases touch every branch of the rewritten guard and both ends of the loop.

@@ -9,7 +9,6 @@
 import com.zalvevio.api.base.algorithm.parameter.ParameterGroup;
 import com.zalvevio.client.thin.model.command.algo.parameter.ParameterGroupBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +32,14 @@
 	}
 
 	/**
-	 * Recurses until getParent returns null. A group without a title adds nothing, so its level
+	 * Walks up until getParent returns null. A group without a title adds nothing, so its level
 	 * does not appear in the list.
 	 */
 	private static void addTitles(final List<String> titles, final ParameterGroup group) {
-		if (group != null) {
-			if (group.hasTitle()) {
-				titles.add(group.getTitle());
+		for (ParameterGroup current = group; current != null; current = current.getParent()) {
+			if (current.hasTitle()) {
+				titles.add(current.getTitle());
 			}
-			addTitles(titles, group.getParent());
 		}
 	}
 
@@ -51,29 +49,35 @@
 	 */
 	public static ParameterGroup createFrom(final ParameterGroupBean parameterGroupBean) {
 
-		if (parameterGroupBean != null && parameterGroupBean.getId() != null && !parameterGroupBean.getId().isEmpty()
-				&& parameterGroupBean.getTitles() != null && !parameterGroupBean.getTitles().isEmpty()) {
-			// The bean's list is copied because the removals below would otherwise shrink it. For
-			// titles [C, B, A], A becomes the top level, then B its child, then C.
-			List<String> titles = new ArrayList<String>(parameterGroupBean.getTitles());
-			ParameterGroup toplevelGroup = ParameterGroup.topLevel(parameterGroupBean.getId(), titles.remove(titles.size() - 1));
-			return addChildGroups(toplevelGroup, titles);
-		} else if (parameterGroupBean != null && parameterGroupBean.getId() != null
-				&& ParameterGroup.HIDDEN.getId().equals(parameterGroupBean.getId())) {
-			return ParameterGroup.HIDDEN;
-		} else {
+		if (parameterGroupBean == null || parameterGroupBean.getId() == null) {
 			return ParameterGroup.NULL;
 		}
+
+		final List<String> titles = parameterGroupBean.getTitles();
+		if (!parameterGroupBean.getId().isEmpty() && titles != null && !titles.isEmpty()) {
+			// For titles [C, B, A], A becomes the top level, then B its child, then C.
+			final int last = titles.size() - 1;
+			ParameterGroup toplevelGroup = ParameterGroup.topLevel(parameterGroupBean.getId(), titles.get(last));
+			return addChildGroups(toplevelGroup, titles.subList(0, last));
+		}
+
+		// There is no chain to rebuild, so only the id can tell the hidden group from no group.
+		if (ParameterGroup.HIDDEN.getId().equals(parameterGroupBean.getId())) {
+			return ParameterGroup.HIDDEN;
+		}
+		return ParameterGroup.NULL;
 	}
 
+	/**
+	 * Nests one group per title below the given group, reading the titles from the end, and returns
+	 * the innermost group. The list is only read, never changed.
+	 */
 	private static ParameterGroup addChildGroups(final ParameterGroup parameterGroup, final List<String> titles) {
-		if (titles.isEmpty()) {
-			return parameterGroup;
-		} else {
-			// Each call removes the last remaining title and nests it under the group built so
-			// far, ending with the innermost group.
-			return addChildGroups(ParameterGroup.childOf(parameterGroup, titles.remove(titles.size() - 1)), titles);
+		ParameterGroup innermost = parameterGroup;
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			innermost = ParameterGroup.childOf(innermost, titles.get(i));
 		}
+		return innermost;
 	}
 
 }
